The packing tests always open the screen under the one status name "Empaque", so a label with that word fixed in it would look the same as one that shows the name it was given. They also stop at the screen that did the work: nothing checks that a packed order or a closed box still counts once the packer leaves and comes back. Let tests open packing under a status name of their choice, and cover both the label and the return to the screen. Opening it without a name must behave as today.

PackingScreen.open takes no argument and writes the extra name_es as the literal "Empaque". Its comment says that this extra is the name shown as the status label, but no test that goes through this opener can send anything else. If the label were a word fixed in the layout, comparing it with "Empaque" would succeed just as well as when the screen really reads the extra. The cause is in the opener, not in any one assertion, so that is where the choice has to become available.

The second gap is about time. The sales order test ends when SO10001 is the top row with a scanned count of 2 and the list still has four rows. The box closing test ends when the backend reports 1002 as closed and the banners are gone. Both look at the screen that made the change, or at the server directly. Neither asks what a packer meets after leaving and opening packing again, which is an ordinary thing to do between boxes.

I give open a name parameter that defaults to today's word, held in a constant on PackingScreen because the reopening helper needs the same default. A separate opener for named screens would repeat the whole intent, and the from and to stages would then have two places to drift apart. I leave those stages fixed: they probably decide what the backend serves, and nothing here needs them to vary. BluetoothTest and PackingPrintTest both call open with no argument, and that call still compiles and still sends "Empaque".

For coming back I want one helper in the test class that destroys the current screen, opens a new one on the same running backend and waits for four rows. It assigns the new controller to screen, so the teardown, which pauses, stops and destroys whatever screen holds, closes the latest one and never the one already destroyed. Opening a second activity beside the first would be shorter, but then two packing screens would be alive at once, which is not what a packer does, and the teardown would miss one of them.

The label case is simple to follow with values. Today open() sends "Empaque" and there is no way to ask for another word. With the parameter, open("Empaque final") sends "Empaque final" and the label has to read exactly that, so a fixed "Empaque" fails. The same test then reopens without a name and expects "Empaque" again, which pins the default and shows that the earlier name does not linger.

For the packed order I scan SO10001 and then B-1001 again on the new screen and wait for the banner saying SO10001 is already in box 1001. I prefer that to reading the row's count after the reload, because the refusal speaks directly of the order being in the box, whereas the count depends on how the list is served. A new screen that had lost the packing would probably accept the order a second time, the banner would not come, and the wait would fail.

For the closed box I reopen after the server reports 1002 as closed, scan SO10002 and then B-1002, and wait for the text that box 1002 is closed. The existing wait already proves the stored status; the added one proves that a screen which did not do the closing respects it. It also has to come after that wait, since leaving earlier could cut off the closing call and make the outcome a matter of timing.

One edge remains in the helper. If opening the new screen throws, screen still points at the destroyed controller and the teardown may complain on top of the first failure. I accept that, because the test has failed by then anyway and guarding against it would clutter a short helper. The new checks also rely on the stub backend keeping its orders and boxes while it runs; boxStatus suggests it does for boxes, and for orders that is worth confirming when the tests are run.

@@ -71,6 +71,16 @@
     @After fun close() { screen.pause().stop().destroy(); server.stop() }
 
     /**
+     * Leaves the screen and opens a new one under the given status name. The backend keeps running,
+     * so the new screen loads whatever the old one left there; close() then winds down the new one.
+     */
+    fun reopen(name: String = PackingScreen.STATUS_NAME) {
+        screen.pause().stop().destroy()
+        screen = PackingScreen.open(name)
+        waitUntil("packing list after reopening") { rows().size == 4 }
+    }
+
+    /**
      * Reads the adapter's backing list rather than the drawn views, so rows count even when they
      * are not laid out.
      */
@@ -96,6 +106,15 @@
         assertEquals("PRIORITY", b.boxPriority.text.toString())
         assertEquals(listOf("SO10004", "SO10003", "SO10002", "SO10001"), rows().map { it.so })
         assertEquals(listOf("1003", "1002", "1001"), boxes().boxes.map { it.code })
+    }
+
+    @Test fun statusLabelShowsTheNameTheScreenIsOpenedWith() {
+        // A name other than the usual one tells a label that reads the extra from a fixed text.
+        reopen("Empaque final")
+        assertEquals("Empaque final", b.lblWorkingStatus.text.toString())
+        // Without a name the usual one is back; nothing of the earlier screen's name stays.
+        reopen()
+        assertEquals("Empaque", b.lblWorkingStatus.text.toString())
     }
 
     @Test fun salesOrderGoesIntoTheScannedBox() {
@@ -110,6 +129,10 @@
         scan("B-1001")
         waitUntil("SO10001 on top, packed") { rows()[0].so == "SO10001" && rows()[0].totalScanned == "2" }
         assertEquals(4, rows().size)
+        // The order stays in its box after the packer leaves: a new screen refuses to add it again.
+        reopen()
+        scan("SO10001"); scan("B-1001")
+        waitUntil("still in the box after reopening") { cookieText(a).contains("SO10001 is already in box 1001") }
     }
 
     @Test fun wrongBoxAsksOkForcesCancelDrops() {
@@ -178,6 +201,10 @@
         // backend must report box 1002 closed and no banner may remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitUntil("closed") { server.boxStatus("1002") == "closed" && cookies(a).isEmpty() }
+        // A screen that did not close the box itself respects it too, and takes no order into it.
+        reopen()
+        scan("SO10002"); scan("B-1002")
+        waitUntil("still closed after reopening") { cookieText(a).contains("Box 1002 is closed") }
     }
 
     @Test fun gatewayErrorWithoutJsonOnlyInforms() {
@@ -222,13 +249,16 @@
 
 /** Opening the packing screen as the status menu does, and reading the banners (CookieBar) over it. */
 object PackingScreen {
-    /**
-     * setup runs create, start and resume; the extras carry the from and to stages and the name
-     * shown as the status label.
-     */
-    fun open(): ActivityController<StepPacking> = Robolectric.buildActivity(StepPacking::class.java,
+    /** The status name the screen is opened with unless a test asks for another. */
+    const val STATUS_NAME = "Empaque"
+
+    /**
+     * setup runs create, start and resume; the extras carry the from and to stages, which are
+     * always the same, and the name shown as the status label, which a test may choose.
+     */
+    fun open(name: String = STATUS_NAME): ActivityController<StepPacking> = Robolectric.buildActivity(StepPacking::class.java,
         Intent(RuntimeEnvironment.getApplication(), StepPacking::class.java)
-            .putExtra("from", "11. QA/Packaging").putExtra("to", "11. In Transit").putExtra("name_es", "Empaque")).setup()
+            .putExtra("from", "11. QA/Packaging").putExtra("to", "11. In Transit").putExtra("name_es", name)).setup()
 
     /**
      * Banners are the direct children of the content view tagged cookiebar; an empty list means no
